Items can join a radio button group or be swapped out all at once, but a single item cannot leave it. Items dropped by a replacement still refer to the old group, and selecting an item the group does not hold clears every flag, so nothing is selected.

Let callers remove chosen items. If the selected one goes, the item taking its place should become selected, or the last item if none follows, and the caller should learn which. Items that leave must stop referring to the group, and selecting a foreign item must change nothing.

The group promises that a non-empty list has exactly one selected item, and `addItems` keeps that promise by running `updateSelection` after every append. The promise is weak where items leave. The only way out today is `replaceItems`, which clears the whole list and adds the new one. A caller that wants to drop one entry has to rebuild the list. If the dropped entry was the selected one, the pass then finds no selected item and falls back to `items[0]`, however far that is from the old selection.

`replaceItems` has a second gap. It calls `items.clear()` and never touches the `group` field of the items it drops, so a dropped item still points at a group that no longer contains it. `RadioButtonMenuItem` declares that field as a nullable `RadioButtonGroup`, so null is already a legal value for an item without a group. An item that has left should go back to that state.

The stale reference matters because of `selectItem`. It compares each item in the list with `itemToSelect` and sets the flag to the result. Take a group [A, B] with A selected that is replaced by [C, D], where neither new item is selected, so C becomes selected. If something then calls `selectItem(A)` through A's old reference, C compares unequal and is cleared, D stays unselected, and the result is [C]. The group now holds two items and no selection. With a membership check in front, the same call returns an empty list and C stays selected.

I want both protections, because they cover different cases. Clearing the back-reference removes the usual path from a departed item to its old group, while the check in `selectItem` protects the group from any caller that holds a foreign item. Throwing an exception for a foreign item would be harsher than today's behaviour. An empty list of changed items is already a meaningful answer there, because it says that nothing needs redrawing. A caller that deliberately passes a foreign item to clear the selection would notice the difference, so the callers of `selectItem` still have to be checked for that.

For removal I add `removeItems`, which takes a list as `addItems` does and ignores entries that the group does not hold. The main question is where the selection goes when the selected item is removed. Jumping to the first item is simple, but in a long list it moves the selection far away. Choosing the item that slides into the freed position is more natural, with the last item as the answer when nothing follows. I compute that position before touching the list, by counting the items ahead of the selected one that will survive the removal.

Two inputs show the arithmetic. With [A, B, C] and B selected, removing B leaves [A, C]. One surviving item stood before B, so the fallback index is 1 and C becomes selected. Rebuilding the group today with `replaceItems` and the list [A, C] would select A instead. Removing both B and C leaves [A]. The index is again 1, but it is limited to the last valid index, which is 0, so A becomes selected. If A is removed while B is selected, B is still found by the normal pass and the fallback index is never used.

That logic belongs in `updateSelection` rather than in a second selection routine, so I give the function a `fallbackIndex` parameter with a default of 0. `addItems` keeps calling it without an argument, and a list with no selected item therefore still gets its first item selected. The function also returns the item that the fallback selected, or null when no fallback was needed. `removeItems` passes that value on, so the caller knows which item to refresh. Like `selectItem`, it does not call the listener, since a removal is not a choice made by the user.

Detaching needs some care. An item may have been added to another group in the meantime, and then its `group` field belongs to that other group, so I clear the field only when it still refers to this one. In `replaceItems` I detach only the items that are absent from the new list. An item that appears in both lists would get its reference back in `addItems` anyway, but this way it never passes through null.

I leave the `isSelected` flag of a departing item alone. Clearing it for every old item in `replaceItems` would break the case where a selected item is carried over and is meant to stay selected. A removed item that still has its flag set does no harm if it returns later, because it is appended after the existing items and the pass favours the earlier selected one. Removing every item leaves an empty list, for which `updateSelection` returns null.

Tests should pin down removal of the selected item from the middle and from the end, removal of an unselected item, removal of everything, and removal of an unknown item, checking the flags and the returned item each time. For `replaceItems`, a test should cover a dropped item, a carried-over item and a dropped item that already belongs to another group. One more test should call `selectItem` with a foreign item and expect an empty result and an unchanged selection. `DropDownRadioButtonsSubMenuItem` copies the group's items through `getItems` after a replacement, so a future caller of `removeItems` there will probably need to do the same.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of radio button items and maintains the selection flags. Every add or
- * replace runs a pass that leaves exactly one item selected when the list is non-empty. selectItem
- * moves the selection and reports which items changed. Each added item gets a back-reference to
- * the group.
+ * Keeps an ordered list of radio button items and maintains the selection flags. Every add, remove
+ * or replace runs a pass that leaves exactly one item selected when the list is non-empty.
+ * selectItem moves the selection and reports which items changed. Each added item gets a
+ * back-reference to the group, which is cleared again when the item leaves.
  */
 package com.torvatec.connride.engine.icc.rhmi.item
 
@@ -13,10 +13,11 @@
 
     /**
      * This pass keeps the first selected item and clears any later ones. For example, [A selected,
-     * B selected, C] ends with only A selected. When nothing is selected, the first item is
-     * selected: [A, B] becomes A selected.
+     * B selected, C] ends with only A selected. When nothing is selected, the item at fallbackIndex
+     * is selected, or the last item when the list is too short: with the default index, [A, B]
+     * becomes A selected. Returns the item selected by this fallback, or null if it was not needed.
      */
-    private fun updateSelection() {
+    private fun updateSelection(fallbackIndex: Int = 0): RadioButtonMenuItem? {
         var selectedItem: RadioButtonMenuItem? = null
         items.forEach { item ->
             if (selectedItem != null) {
@@ -28,9 +29,23 @@
                 }
             }
         }
-        if (selectedItem == null && items.size > 0) {
-            selectedItem = items[0]
-            selectedItem!!.isSelected = true
+        if (selectedItem != null || items.isEmpty()) {
+            return null
+        }
+        val fallbackItem = items[fallbackIndex.coerceAtMost(items.lastIndex)]
+        fallbackItem.isSelected = true
+        return fallbackItem
+    }
+
+    /**
+     * Clears the back-reference of items that leave the group. An item that was added to another
+     * group in the meantime keeps its reference to that group. Selection flags are not touched.
+     */
+    private fun detachItems(leavingItems: List<RadioButtonMenuItem>) {
+        leavingItems.forEach { item ->
+            if (item.group === this) {
+                item.group = null
+            }
         }
     }
 
@@ -54,6 +69,21 @@
     }
 
     /**
+     * Items that are not in the group are ignored. When the selected item is removed, the item that
+     * takes its place is selected, or the last item when nothing follows. For example, with B
+     * selected in [A, B, C], removing B selects C, and removing B and C selects A. Returns the item
+     * that was selected this way, or null if there was none. The listener is not called.
+     */
+    fun removeItems(itemsToRemove: List<RadioButtonMenuItem>): RadioButtonMenuItem? {
+        val removedItems = items.filter { it in itemsToRemove }
+        // number of remaining items in front of the selected one
+        val fallbackIndex = items.takeWhile { !it.isSelected }.count { it !in removedItems }
+        items.removeAll(removedItems)
+        detachItems(removedItems)
+        return updateSelection(fallbackIndex)
+    }
+
+    /**
      * This block must stay below the items declaration, because initializers run in order and
      * addItems writes to items.
      */
@@ -71,9 +101,12 @@
     /**
      * Sets each item's flag to whether it equals itemToSelect. The listener is not called. For
      * example, with A selected, selecting C returns [A, C]. Passing an item not in the group
-     * clears every flag.
+     * changes nothing and returns an empty list.
      */
     fun selectItem(itemToSelect: RadioButtonMenuItem): List<RadioButtonMenuItem> {
+        if (itemToSelect !in items) {
+            return emptyList()
+        }
         val changedItems = mutableListOf<RadioButtonMenuItem>()
         items.forEach { item ->
             val selected = item == itemToSelect
@@ -87,9 +120,10 @@
 
     /**
      * The list is emptied before the selection pass, so the new items alone decide which one ends
-     * up selected.
+     * up selected. Old items that are not among the new ones lose their back-reference.
      */
     fun replaceItems(newItems: List<RadioButtonMenuItem>) {
+        detachItems(items.filter { it !in newItems })
         items.clear()
         addItems(newItems)
     }
